When the message list opens without a network connection, it shows the same empty-state text as when the user simply has no messages. A user cannot tell whether the list is empty or was never fetched. The text view inside the empty state is looked up but never used, so a host screen has no way to change what it says. Hosts need a way to supply their own text for the offline case. When no such text is given, every empty state should look exactly as it does today.

Today the empty state is a single layout, mNoMsg, and checkIfHavinMessage only toggles its visibility: GONE when mDatas has rows, VISIBLE when it is null or empty. The TextView inside it, mNoMessage, is found in onCreateView and then never touched, so the wording is whatever the layout holds. Several quite different situations end in the same picture. One is a page-1 reply with no items. Another is a null result on page 1, which reaches queryLocal and then queryFromLocal. The third is the guard in queryDatas that skips a page-1 query when UtilsNetwork reports no connection, curpage is 1 and mDatas is empty. Only that last case means "we did not even ask". It is the one a user would most want explained, though pull-to-refresh after reconnecting does nothing, because no reply or error has yet set mIsResponse.

The cleanest point to tell these cases apart is the caller of queryFromLocal. The offline guard knows it is offline. queryLocal runs for a null server result, so it knows it is not. I want queryFromLocal to take a boolean saying whether the empty state comes from the missing network, and to pass it on to checkIfHavinMessage. updateAdapter also calls checkIfHavinMessage, after a real reply, so I keep the no-argument form and have it delegate with false. That call site, and any others, then keep their meaning without change.

For the text itself I considered adding a string resource. A fixed message would suit some host apps and not others, and this fragment is embedded by different project flavours. A public setter that takes a CharSequence lets each host decide, and leaves the layout untouched. When nothing is set, the field stays null and the layout's text is used everywhere, which keeps today's look as the default.

Once the text can change, it has to change back. If the offline text is shown and a later page-1 reply comes back empty, the view would otherwise keep saying "offline". I therefore capture the layout's own text into a field right after mNoMessage is found. Every time checkIfHavinMessage shows the empty view, it sets either the offline text or that saved default. It only touches the text on the VISIBLE branch, so a list with rows never pays for it. I also check mNoMessage for null before writing to it. The view was never used before, so a host layout without it should not start crashing.

Take the example of no network on the first load with setOfflineText("No connection") called beforehand. At present, queryFromLocal clears mDatas, mNoMsg becomes VISIBLE and the layout's text shows. With the change, the same steps run and mNoMessage reads "No connection". If the server instead returns a null result for page 1, MyRunnable runs queryLocal(1). Today that gives the layout's text. Afterwards it calls queryFromLocal(false), so the view shows the saved default, which is the same text as today. If no offline text was ever set, both paths show the layout's text, exactly as now.

Some edge cases stay as they are. The offline guard only fires when curpage is 1 and mDatas is empty, so a user who already has rows and loses connection still sees the rows and never the offline text. queryFromLocal still resets mCurPage to 1, clears the list, updates the adapter, stops the spinners and disables load more in the same order. The setter does not redraw a view that is already showing. The new text takes effect the next time the empty state is shown, and the method comment states this so no host expects an instant change.

The javadoc on queryFromLocal currently says only that it shows the no-message view. That stays true, but it should mention which text is chosen and why the flag exists. checkIfHavinMessage gets a comment noting that the default is restored for every non-offline empty state.

A test should pin down three things. First, with an offline text set and no network on the first query, the empty view shows that text. Second, a later empty page-1 reply restores the layout's text. Third, with no offline text set, the text after an offline start equals the layout's original text.

@@ -107,6 +107,16 @@
      */
     private boolean mIsResponse;
     private TextView mNoMessage;
+    /**
+     * Text shown in the no-message view when the first query is skipped for lack of network; null
+     * keeps the layout's own text for every empty state.
+     */
+    private CharSequence mOfflineText;
+    /**
+     * The layout's own text for the no-message view, restored whenever the list is empty for any
+     * reason other than a missing network.
+     */
+    private CharSequence mDefaultNoMessageText;
 
     @Nullable
     @Override
@@ -121,6 +131,9 @@
         mListView = (XListView) findViewById(R.id.acvt_fc1130_msgs_listview);
         mNoMsg = (LinearLayout) findViewById(R.id.noMsgLL);
         mNoMessage = (TextView) findViewById(R.id.no_message);
+        if (null != mNoMessage) {
+            mDefaultNoMessageText = mNoMessage.getText();
+        }
         mListView.lsetXListViewListener(this);
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
@@ -270,24 +283,41 @@
 
     /**
      * Used when page 1 cannot be fetched: it resets to page 1 with an empty list, shows the
-     * no-message view and disables load more, without reading any stored messages.
-     */
-    private void queryFromLocal() {
+     * no-message view and disables load more, without reading any stored messages. When offline
+     * is true and an offline text is set, the no-message view shows that text.
+     */
+    private void queryFromLocal(boolean offline) {
         mCurPage = 1;
         mDatas.clear();
-        checkIfHavinMessage();
+        checkIfHavinMessage(offline);
         mAdapter.update(mDatas);
         listViewStop();
         mListView.setPullLoadEnable(false);
     }
 
     private void checkIfHavinMessage() {
-        // A null list and an empty list both show the no-message view.
+        checkIfHavinMessage(false);
+    }
+
+    private void checkIfHavinMessage(boolean offline) {
+        // A null list and an empty list both show the no-message view. Its text is the offline
+        // text only for an offline empty state; every other empty state restores the layout's text.
         if (null != mDatas && mDatas.size() > 0) {
             mNoMsg.setVisibility(View.GONE);
         } else {
             mNoMsg.setVisibility(View.VISIBLE);
-        }
+            if (null != mNoMessage) {
+                mNoMessage.setText(offline && null != mOfflineText ? mOfflineText : mDefaultNoMessageText);
+            }
+        }
+    }
+
+    /**
+     * Sets the text shown when the first query is skipped because there is no network; null keeps
+     * the layout's text. It takes effect the next time the no-message view is shown.
+     */
+    public void setOfflineText(CharSequence text) {
+        mOfflineText = text;
     }
 
     /**
@@ -309,7 +339,7 @@
             listViewStop();
             return;
         } else if (!UtilsNetwork.isNetworkConnected(mActivity) && curpage == 1 && mDatas.isEmpty()) {
-            queryFromLocal();
+            queryFromLocal(true);
             return;
         } else if (null != mProtocol) {
             listViewStop();
@@ -561,7 +591,7 @@
 
     private void queryLocal(int curpage) {
         if (curpage == 1) {
-            queryFromLocal();
+            queryFromLocal(false);
         } else {
             listViewStop();
         }
